A flash-sale promotion carries its remaining stock and its total only as text, so any screen that wants to show how far a sale has progressed must parse and subtract them itself. Let the promotion report how many items are sold, what percentage of the total that is, and whether it is sold out. The percentage should reach 100 only when nothing is left. Missing or unusable counts must not crash the caller or pass for a real figure, and must not make a promotion look sold out. Existing values and the stored table stay unchanged.

PromotionSDTO holds both numbers that describe the progress of a flash sale, Stock and Total, but holds them as Strings. getStock hands the text straight back, and the class comment says that getRealPrice is the only computed accessor. So the object can work out a price for a screen, but it cannot say how much of the sale is gone, which is the other thing a flash-sale list usually wants to show.

Without that, each screen has to parse two Strings, subtract them, guard the division and decide what to do with a missing value. Those decisions are easy to make differently in two places. The class already owns both fields and already has one derived value in getRealPrice, so the derivation belongs here. I add getSoldCount, getSoldPercent and isSoldOut beside it.

I read Stock as what remains and Total as the quantity offered, so sold is Total minus Stock. The field comments say 库存 and 总数, which fits that reading, but whether the server always fills them this way is an inference that still has to be checked against real responses. I write the relation into the comment on Total so the assumption is easy to find.

One alternative is to turn Stock and Total into int fields. That would change the signatures of the getters and setters and probably the column types as well, since the fields are persisted. GoodsDataOrmUtil creates a table from this class, so installed databases rest on its present shape. Another alternative is to store the sold count as a field of its own, but that adds a column and a second copy of a fact that can drift from Stock. Computing on demand avoids both: no instance field is added, and the one new static constant has no @DatabaseField, just like serialVersionUID above it.

Bad input needs a definite answer. A promotion that is only partly filled has a null Stock or Total, and text such as "abc" or "" is not a number. A private parseCount turns all of these, and any negative number, into COUNT_UNKNOWN, which is -1. DiscountPrice already uses -1 to mean that no value is present, so the convention is familiar in this class. Throwing would be worse, because one malformed row could then break the drawing of a whole list. Decimal text such as "10.0" also counts as unknown, which I accept because these are item counts.

Take Stock "30" and Total "120". At present a caller gets those two Strings and nothing more. With the new methods getSoldCount returns 90, getSoldPercent returns 75 and isSoldOut returns false. With Stock null and Total "120", a caller who parses the text today has to cope with the null; getSoldCount and getSoldPercent now both return -1, and isSoldOut returns false.

Rounding matters near the end of a sale. With Stock "1" and Total "1000" the sold count is 999, and rounding to the nearest percent would show 100 while one item can still be bought. Integer division rounds down and gives 99, so 100 appears only when Stock is "0". The price is that a very small start, such as 1 sold of 1000, shows as 0, which is the less misleading error. The multiplication is done with a long, so a large count cannot overflow before the division.

Two inconsistent combinations are left. If Stock is larger than Total, perhaps because a sale was restocked, the difference would be negative and could be mistaken for the unknown marker, so getSoldCount never goes below 0. If Total is "0", there is nothing to take a percentage of, so both sold figures are unknown and the division is never reached. isSoldOut deliberately looks at Stock alone: with Stock "0" it is true even when Total is missing, because an empty stock is conclusive by itself.

I leave State out of isSoldOut. It is free text, and nothing in the lines I am working on says which values it takes, so mixing it in would be a guess. The method therefore answers only the stock question, and a caller who also cares whether the sale has started or ended still has to look at that separately. The class comment needs correcting too, since getRealPrice is no longer the only computed accessor.

A test should pin the 30 of 120 case, the 1 of 1000 case at 99, and Stock "0" with Total "1000" at 100 and sold out. It should also cover null, empty, non-numeric and negative text for each field, Stock above Total giving 0, and Total "0" giving -1 without an ArithmeticException. A last check that getStock and getTotal still return exactly the text that was set, surrounding spaces included, confirms that parsing never touches the stored values.

@@ -3,8 +3,9 @@
  * Every instance field carries @DatabaseField, and PromotionId is the primary key. ORMLite names
  * each column after its field by default, so renaming a field changes the column it reads and
  * writes. Nearly all values, including counts, state and times, are Strings; only DiscountPrice is
- * numeric. getRealPrice is the only computed accessor and applies the same -1 rule as
- * PromotionListVo.
+ * numeric. The computed accessors store nothing: getRealPrice applies the same -1 rule as
+ * PromotionListVo, while getSoldCount, getSoldPercent and isSoldOut derive the progress of the
+ * sale from Stock and Total.
  */
 package com.pelmedor.business.client.vo;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getSoldCount and getSoldPercent when Stock or Total holds no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/** <p> Discription:商品收藏数量</p> */
 	@DatabaseField
 	private String CollectNum;
@@ -86,7 +92,7 @@
 	private String Stock;
 
 	/**
-	 * <p> Discription:总数</p>
+	 * <p> Discription:总数(已售数量 = 总数 - 库存)</p>
 	 */
 	@DatabaseField
 	private String Total;
@@ -233,6 +239,9 @@
 		State = state;
 	}
 
+	/**
+	 * Remaining stock as the stored text; use isSoldOut or getSoldCount for a parsed answer.
+	 */
 	public String getStock() {
 		return Stock;
 	}
@@ -281,4 +290,49 @@
 				: NumberUtils.getShowPrice(NumberUtils.getRealPriceForSale(Price, Intensity));
 	}
 
+	/**
+	 * Items sold so far, Total minus Stock, never below 0. Gives COUNT_UNKNOWN when either count is
+	 * unusable or Total is 0.
+	 */
+	public int getSoldCount() {
+		int total = parseCount(Total);
+		int stock = parseCount(Stock);
+		if (total <= 0 || stock == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(total - stock, 0);
+	}
+
+	/**
+	 * Sold share of Total from 0 to 100, or COUNT_UNKNOWN. Rounded down, so 100 means that nothing
+	 * is left. Example: Stock "30" and Total "120" give 75.
+	 */
+	public int getSoldPercent() {
+		int sold = getSoldCount();
+		if (sold == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (sold * 100L / parseCount(Total));
+	}
+
+	/**
+	 * True only when Stock is a readable 0; an unusable Stock does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		return parseCount(Stock) == 0;
+	}
+
+	/** <p> Discription:解析数量，为空、非数字或负数时返回 COUNT_UNKNOWN</p> */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
